The attachment thumbnail adapter inflates the helpimage layout and looks up its ImageView again on every getView call, ignoring the view the list hands back for reuse. This makes scrolling a record's attachment strip do needless layout work. Rows should be recycled, and a reused row must never show or receive the image meant for a different attachment name.

Today getView calls LayoutInflater.from(context) and inflates R.layout.helpimage for every position, then runs findViewById for imgHelp. The convertView parameter is never read, and the comment above the inflate says as much. getView runs each time a thumbnail scrolls into view. This adapter backs the attachment list that DPFRecordAdapter builds for each record, so it is probably bound many times while records scroll. Each bind pays for a full layout inflation and a view-tree search, and leaves one more view for the garbage collector. That is the main cost in this method that does not depend on the image itself.

The usual fix is to reuse convertView when the AdapterView offers one. The inflater only needs to be created once, because the field already exists and the context does not change. I keep the ImageView in the row's tag so a recycled row skips findViewById. I keep inflate(R.layout.helpimage, null) exactly as it is. Switching to the parent-aware overload would change how the root's layout params resolve, and that is outside this task. A separate holder class would be overkill, since the row holds a single view.

Recycling brings stale state, and it has to be handled at the point of reuse. Picasso's into() already cancels an earlier request for the same ImageView, so the server branch is safe on its own. The local-file branch calls setImageBitmap without touching Picasso. A reused row that still has a server load in flight could therefore show the local bitmap and then have it overwritten by the old server image when that load finishes. The catch path has the same issue. A name shorter than four characters throws in substring before Picasso is called, so a reused row would keep showing the previous attachment. So for a reused row I call Picasso.with(context).cancelRequest(imgHelp) and setImageDrawable(null) before binding. With that, the catch comment's claim that the view keeps no image stays true.

Take a concrete case. A reused row last showed the server image for "scan.jpg" and is now bound to "ab". Under the present code a fresh view is inflated, so it stays empty, but at the cost of a new inflation. Without clearing, recycling would leave scan.jpg on screen for "ab". With the new lines the request is cancelled and the drawable cleared, so the row is empty, matching the old result without the inflation. In a second case, a row reused for a local path that exists shows only the decoded bitmap, and no late Picasso callback replaces it.

The click listener is set again on every bind and replaces the previous one. Its captured position and imgFile always belong to the latest bind. I reword its comment from "built for" to "last bound to", because a row can now serve several names over its life. Tests should check that a recycled convertView is returned as the same instance and ends up with the new name's image. They should also check that a tap after rebinding starts ImageViewActivity with the new name's imageName extra, and that a name shorter than four characters leaves the reused ImageView with no drawable.

@@ -57,10 +57,24 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        inflater = LayoutInflater.from(context);
-        // A new view is inflated for every position and convertView is ignored.
-        View v = inflater.inflate(R.layout.helpimage, null);
-        ImageView imgHelp = (ImageView) v.findViewById(R.id.imgHelp);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+        // Rows are recycled: a convertView handed back by the AdapterView is reused instead of
+        // inflating helpimage again, and its ImageView is kept in the tag to skip findViewById.
+        View v = convertView;
+        ImageView imgHelp;
+        if (v == null) {
+            v = inflater.inflate(R.layout.helpimage, null);
+            imgHelp = (ImageView) v.findViewById(R.id.imgHelp);
+            v.setTag(imgHelp);
+        } else {
+            imgHelp = (ImageView) v.getTag();
+            // A reused row may still have a server load running or show the previous name's
+            // image, so both are dropped before this position is bound.
+            Picasso.with(context).cancelRequest(imgHelp);
+            imgHelp.setImageDrawable(null);
+        }
         // The raw string is used as a path, so exists() is true only when a file at that exact
         // path is present on the device.
         File imgFile = new File(list.get(position));
@@ -101,8 +115,8 @@
             }
         }
 
-        // The listener captures this position and imgFile, so a tap always refers to the name this
-        // view was built for.
+        // The listener captures this position and imgFile and replaces any earlier one, so a tap
+        // always refers to the name this view was last bound to.
         imgHelp.setOnClickListener(new View.OnClickListener() {
 
             @Override
